When the user taps a notification that JPush itself posts (not one of the app's own fallback notifications), nothing happens: the receiver gets the "notification opened" broadcast but the branch for it is empty, so the app never comes up. The comment there even says a tap should open the app. A tap should bring up the main screen the same way tapping our own notifications does: start the app if it is not running, or bring the existing task to the front. The launch behaviour should stay identical across all these entry points.

Today onReceive checks the broadcast action and does real work only for MESSAGE_RECEIVED. The NOTIFICATION_OPENED branch holds a single comment, //点击通知栏打开app, which says the tap should open the app, but no code follows it. This receiver overrides onReceive and never hands the intent on to the parent PushReceiver, so the library probably never gets a chance to do any default opening either. The result is that a user taps a system notification delivered through JPush and the tap goes nowhere. That is a gap in this receiver's own job, which is to turn push events into something the user can act on.

The file already knows how a tap should open the app. Both branches of showNotification build the same intent: ACTION_MAIN with CATEGORY_LAUNCHER, class set to IDPMainActivity, and flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That intent is wrapped in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. This mirrors a launcher tap. A cold app gets a fresh task, and a running app has its task brought forward and reset instead of getting a second main activity on top. A tap on a JPush notification should behave exactly like that, so the user never sees two ways of opening the app.

I don't want a third copy of those four lines, so I'm moving the intent construction into one private static helper that takes a Context and returns the launch intent. The SDK 26+ branch and the pre-26 branch both call it in place of their inline copies. The NOTIFICATION_OPENED branch calls it and hands the result to context.startActivity. The helper is static because it reads no instance state, and so nothing about the shared static context field or the per-instance extras leaks into it. The comments after the 26+ branch's intent are about the PendingIntent request code and FLAG_UPDATE_CURRENT. They remain accurate because the intent they describe is unchanged. The older branch's comment about notification id 1 and the fixed string text is also untouched in meaning.

I considered another approach: build a PendingIntent in the opened branch and send it, or call startPushHandleService so the tapped message is processed like a foreground push. Neither fits. The tap is a user action that should show UI, not a background message to route. The notification's payload has already been handled or is owned by JPush's display path. Going through PushMessageHandleService would also bypass the lock-type routing that MESSAGE_RECEIVED applies. Starting the activity directly with the launcher intent is the simplest option that matches what the comment promises.

I also considered copying the broadcast's extras onto the launch intent so the main screen could inspect the tapped notification. Nothing in this file shows that IDPMainActivity reads such extras. Adding them would change the intent the other two paths produce, unless I split the helper, and that is scope nobody asked for. I'm leaving the intent exactly as the notifications build it today.

There are a few edge cases. The context passed to a BroadcastReceiver is not an Activity context, so startActivity needs FLAG_ACTIVITY_NEW_TASK. The helper already sets it, so the call is legal from the receiver. If the app is already in front, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED together with the launcher category brings the existing task forward rather than stacking a new main screen. That is the same result the app's own notification taps get.

I'm deliberately not gating the opened branch on IDPUser.isLogin. showNotification refuses to post anything for a logged-out user, but a JPush-posted notification may already be on screen. Opening the app for a logged-out user simply lands on whatever IDPMainActivity shows in that state, which is better than ignoring the tap. The branch also does not touch lockManager, which onReceive only creates for MESSAGE_RECEIVED, so no null field is reached.

Here is a concrete case. A broadcast arrives with action cn.jpush.android.intent.NOTIFICATION_OPENED while the app's process is alive but in the background. Right now onReceive stores the static context, logs "APP is killed" with the extras, assigns extras, falls into the empty branch and returns, and the user stays where they were. With the change, the same broadcast ends with context.startActivity receiving an intent with action android.intent.action.MAIN, the launcher category, component IDPMainActivity, and the new-task and reset-task flags, so the app's task comes to the front. A MESSAGE_RECEIVED broadcast for a user with lock type 0 and another app on top still goes to handleReceivedMessage. That still saves a PushInfo and calls showNotification. The notification it posts carries a PendingIntent whose wrapped intent has the same action, category, class and flags as before, so nothing observable changes on that path.

The file's header comment describes the receiver's routing, so I'm adding one sentence there saying that a tap on a JPush-posted notification now opens the main screen the same way. Nothing else in the file needs to change. handleReceivedMessage and handleMessageWhileLocked, which the security method classes call, keep their signatures and behaviour.

A test should deliver a NOTIFICATION_OPENED intent to the receiver with a mocked or recording context. It should check that exactly one startActivity happens, with component IDPMainActivity, action MAIN, the launcher category and both flags. A second test should check that the intent wrapped by the notification PendingIntent in each SDK branch still has those same four properties, so the shared helper has not changed the existing notification taps.

@@ -5,7 +5,8 @@
  * and posts a system notification. With any other lock type, a SecurityMethod chosen by that type
  * is notified instead, and handleMessageWhileLocked holds the routing for the locked state.
  * onReceive fills the shared context, extras and lockManager fields that the other methods read,
- * so it must run before them.
+ * so it must run before them. A tap on a notification posted by JPush itself (NOTIFICATION_OPENED)
+ * brings up IDPMainActivity the same way a tap on the notifications posted here does.
  */
 package com.meltera.enterprisetwo.receiver;
 
@@ -100,6 +101,20 @@
     }
 
     /**
+     * Builds the intent that brings up IDPMainActivity the way the launcher does: a new task when
+     * the app is not running, otherwise the existing task is reset if needed and brought to front.
+     * Shared by both notification paths and by taps on JPush's own notifications, so every entry
+     * point opens the app identically.
+     */
+    private static Intent buildLaunchIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClass(context, IDPMainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
+    /**
      * 锁屏或应用处于后台时显示通知栏
      */
     public void showNotification(Context context, Bundle message) {
@@ -113,10 +128,7 @@
         // no duplicate, and the fixed id 4661 makes each new notification replace the previous
         // one.
         if (Build.VERSION.SDK_INT >= 26) {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setClass(context, IDPMainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            Intent intent = buildLaunchIntent(context);
             // Tapping opens IDPMainActivity as the launcher would, and FLAG_UPDATE_CURRENT keeps
             // request code 0 pointing at this intent's latest extras.
             PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -138,10 +150,7 @@
             notificationManager.notify(4661, notification.build());
         } else {
             String mMessage = message.getString("cn.jpush.android.MESSAGE");
-            Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
-            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            notificationIntent.setClass(context, IDPMainActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            Intent notificationIntent = buildLaunchIntent(context);
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
             mBuilder.setSmallIcon(R.mipmap.app_logo);
@@ -193,6 +202,10 @@
             //消息已通过极光推送到设备
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             //点击通知栏打开app
+            // A notification posted by JPush itself was tapped: open the main screen exactly as
+            // a tap on our own notifications does. The receiver's context has no activity task,
+            // which the NEW_TASK flag set by buildLaunchIntent covers.
+            context.startActivity(buildLaunchIntent(context));
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
             Logger2.info(TAG, "用户点击打开了通知");
         }
